The login record step in the channel base class writes to preferences while it is still reading the server response. If a later field is missing or malformed, the login record fails, yet the account creation times and the token from that failed response are already stored. A failed login record also leaves the previous account published on Sdk, so preOrder keeps placing orders for it even though Common now holds the new user. A failed login record should store nothing from its response and should leave no logged-in account behind. The success path must behave exactly as it does now.

Today loginRecord first sets mUserInfo and Common's user to the user it is given, then sends the request. In onSuccess it parses the "data" object field by field. As soon as bamboo_account_ctime is read and found non-empty, it saves bamboo_account_ctime and bamboo_account_ctime_long. Only after that does it call getInt("user_id"), which throws when user_id is missing or not numeric. A few lines later it saves a non-empty token to BambooToken, and only after that does it call getString on channel_user_id and extra and getLong on ctime. Any JSONException on that path ends in the catch, which logs and calls onError(-1, message).

The cause is simply the order of the work. Writing to preferences is mixed into parsing, so every write that comes before a throwing read sticks. Take a response whose data object has bamboo_account_ctime "2024-01-01" and a numeric ctime but no user_id. Today both creation-time keys are written and then the record fails. Take another with a valid user_id, a token "abc" and a ctime that is not a number. Today the token "abc" replaces the stored token, and then getLong throws and the listener hears onError. In both cases the listener is told the login failed, but storage already reflects the failed response.

The second weakness is in the failure paths. The onFail comment says Sdk's bambooUserInfo keeps whatever value it had before, and the JSON catch does not touch it either. preOrder treats a non-null bambooUserInfo as logged in. Suppose account A logged in earlier and a new user B goes through loginRecord, and the request fails with an HTTP error. mUserInfo and Common now refer to B, while Sdk.bambooUserInfo still holds A's record, so the next preOrder shows loading and orders as if A were logged in. The same happens when B's response fails to parse.

My plan is to finish reading every field before writing anything. The reads stay exactly where they are and in the same order, so each field still gets the same default or the same exception as now. The two save blocks move to just after the last read, getLong("ctime"). By that point every call that can throw on a malformed response has already run. I put the two writes in one small private method, saveLoginRecord, which takes bamboo_account_ctime, the ctime string and the token. That gives one place that states what a login record persists, and its conditions match today's exactly: both creation times only when bamboo_account_ctime is non-empty, with the long form possibly "", and the token only when non-empty. The method is private, so a subclass that happens to use the same name is not affected.

On a successful response the observable order stays the same as before. Preferences are written first, then DeviceInfo gets the user id and open id, then the super properties are set and the events are sent, and finally the BambooUserInfo is stored on Sdk and handed to the listener. The only thing that moves past reads is the writes, and reads have no side effects.

The new-user branch saves bamboo_account_ctime a second time, under the same non-empty condition and with the same value that saveLoginRecord has already written. I drop that repeated write. It writes the same key with the same value, so nothing a caller or stored data can see changes. The taUserSetOnce call just below it stays, including its existing comment that the value may be "".

For the failure paths, I set Sdk.getInstance().bambooUserInfo to null in the JSON catch and in onFail, just before onError. I clear it before the listener runs so that a listener that looks at Sdk, or starts an order straight away, already sees the logged-out state. In the earlier example, once B's record fails, preOrder finds null, calls login(activity, "", -1) and reports the user-empty error instead of ordering for A. I update both comments that describe the old keep-the-previous-value behaviour, because they would otherwise be false.

I considered clearing bambooUserInfo when loginRecord starts instead of when it fails. That would also cut off A as soon as B begins logging in. But during the request preOrder would see null and start another login in the middle of the current one. Clearing only on failure keeps A usable during the round trip, and a success simply replaces the record, as it already does.

I also considered moving listener.onComplete out of the try, so that an exception thrown by the listener could not turn into a second callback. I leave it where it is. I have not checked whether WelneViaListener.onComplete declares checked exceptions, and preOrder wrapping it in a catch of Exception suggests it might. Moving it could break compilation, and it is not part of this task anyway.

There is one edge case where the new order is not fully all-or-nothing. Building the analytics payload can in principle throw JSONException from properties.put or from the JSONObject put passed to taUserSetOnce. That happens after saveLoginRecord, so in that unlikely case the preferences are written, the record is cleared and onError is sent, which is as close as the current structure allows. With the int and String values used here it should not occur in practice. A RuntimeException from analytics still propagates out of onSuccess as it does today, because only JSONException is caught.

Another edge case is a retry for the same account that fails. Now it clears a record that would have stayed valid. That is deliberate. Common's user has already been replaced by the new attempt, and preOrder forcing a fresh login is more consistent than ordering from a record the latest attempt could not confirm. mUserInfo keeps its documented behaviour of holding the latest user passed in even when the request fails, so its field comment stays true.

Other things stay as they are. bambooDeviceTs is still read before the request. The BambooToken written on an earlier success is not removed on failure, because it is stored data that other code probably relies on and the task only asks that a failed response adds nothing. The success path still publishes bambooUserInfo before calling onComplete. Subclasses such as the zhuzi channel call loginRecord with a listener and call preOrder from pay, and both keep the same signatures and success behaviour. On failure they now find Sdk's record cleared.

A test should give loginRecord a response without user_id but with bamboo_account_ctime and check that no preference is written, that Sdk.bambooUserInfo is null and that onError gets -1. A second case is a response with a valid user_id and token but a non-numeric ctime: BambooToken must keep its earlier value. A third starts from a non-null bambooUserInfo, makes the HTTP call fail with some code and message, and expects a null record and the same code and message passed to onError. Finally, a successful new-user response should still write bamboo_account_ctime, bamboo_account_ctime_long and BambooToken, send the register and login events, and publish the record before onComplete.

@@ -241,12 +241,7 @@
                     JSONObject object = json.getJSONObject("data");
                     String bambooAccountCtime = object.optString("bamboo_account_ctime", "");
                     String accountCtimeFromLoginRecord = object.optString("ctime", "");
-                    // Both creation times are saved only when bamboo_account_ctime is present. The
-                    // long form stays "" if ctime is absent.
-                    if (!bambooAccountCtime.isEmpty()) {
-                        SPHelper.save("bamboo_account_ctime", bambooAccountCtime);
-                        SPHelper.save("bamboo_account_ctime_long", accountCtimeFromLoginRecord);
-                    }
+                    // Nothing is written to preferences until every field below has been read.
                     // user_id is required: getInt throws when it is missing or not numeric, which
                     // fails the whole login record.
                     int userId = object.getInt("user_id");
@@ -255,11 +250,6 @@
                     Object isNewObject = object.opt("is_new");
                     boolean isNewUser = object.optBoolean("is_new");
                     String token = object.optString("token");
-                    // The stored token is replaced only by a non-empty one, so an empty token
-                    // keeps the previous value.
-                    if (!TextUtils.isEmpty(token)) {
-                        SPHelper.save("BambooToken", token);
-                    }
                     boolean isWhite = object.optBoolean("is_white");
                     String openId = object.optString("open_id");
                     // A missing channel_user_id or extra becomes "" instead of throwing.
@@ -267,6 +257,9 @@
                     String extra = object.has("extra") ? object.getString("extra") : "";
                     // 帳號實際建立時間（服務器返回的 ctime）
                     long accountCreateTimeMs = object.has("ctime") ? object.getLong("ctime") : 0;
+                    // Every field has been read by now, so a response that fails to parse never
+                    // leaves its creation times or token behind in preferences.
+                    saveLoginRecord(bambooAccountCtime, accountCtimeFromLoginRecord, token);
 
 
 
@@ -315,9 +308,6 @@
                     if (isNewUser) {
                         SDKLog.e("ChannelInterface", "loginRecord send event: bamboo_account_register, properties=" + properties);
                         BambooAnalytics.get().taEvent("bamboo_account_register", properties);
-                        if (!bambooAccountCtime.isEmpty()) {
-                            SPHelper.save("bamboo_account_ctime", bambooAccountCtime);
-                        }
                         // Passes bamboo_account_ctime to taUserSetOnce even when empty, so the
                         // value may be "".
                         BambooAnalytics.get().taUserSetOnce(new JSONObject().put("bamboo_account_ctime", bambooAccountCtime));
@@ -344,9 +334,11 @@
                     listener.onComplete(bambooUserInfo);
                 } catch (JSONException e) {
                     // Only JSON errors are caught here; they are reported as code -1 with the
-                    // parser's message.
+                    // parser's message. The previous account's record is dropped first, so
+                    // preOrder does not keep ordering for it after a failed login record.
                     e.printStackTrace();
                     SDKLog.e("ChannelInterface", "loginRecord JSONException: " + e.getMessage());
+                    Sdk.getInstance().bambooUserInfo = null;
                     listener.onError(-1, e.getMessage());
                 }
             }
@@ -354,8 +346,9 @@
             @Override
             public void onFail(int errCode, String message) {
                 SDKLog.e("ChannelInterface", "loginRecord http onFail: " + errCode + " " + message);
-                // Forwards the HTTP code and message unchanged; Sdk's bambooUserInfo keeps
-                // whatever value it had before.
+                // Forwards the HTTP code and message unchanged. As on a parse failure, Sdk's
+                // bambooUserInfo is cleared first so it never outlives a failed login record.
+                Sdk.getInstance().bambooUserInfo = null;
                 listener.onError(errCode, message);
             }
         });
@@ -373,6 +366,21 @@
             return "JSONObject.NULL";
         }
         return value.getClass().getSimpleName();
+    }
+
+    /**
+     * Writes a fully parsed login record to preferences. Both creation times are saved only when
+     * bamboo_account_ctime is present, and the long form stays "" if ctime is absent. The stored
+     * token is replaced only by a non-empty one, so an empty token keeps the previous value.
+     */
+    private void saveLoginRecord(String bambooAccountCtime, String accountCtimeLong, String token) {
+        if (!bambooAccountCtime.isEmpty()) {
+            SPHelper.save("bamboo_account_ctime", bambooAccountCtime);
+            SPHelper.save("bamboo_account_ctime_long", accountCtimeLong);
+        }
+        if (!TextUtils.isEmpty(token)) {
+            SPHelper.save("BambooToken", token);
+        }
     }
 
     public void preOrder(Activity activity, OrderInfo orderInfo, RoleInfo roleInfo, HashMap<String, String> params, WelneViaListener<JSONHelper> listener) {
